Uploading takes exactly one file per call. A screen with several pictures for one post has to start each upload itself, count the callbacks, work out the order of the object keys and decide what a failure halfway means. We want to hand over a list of local files with one suffix and one path type and hear back once: all keys in the order of the list, or the first failure with the file it hit and the keys already stored. Report progress per finished file, fetch the folder addresses at most once per batch, and treat an empty list as success. Single uploads stay as they are.

Both upload routines I am touching are built around one file. uploadFile takes a prefPath and a single path, and uploadToTypedPath takes a PathType and a single path; each makes one key, one OSSFile and one uploadInBackground call with the caller's SaveCallback. Nothing here ties several uploads together. PublishActivity, for one, passes a single image path with PathType.BLOG, so a post with several pictures would need its own bookkeeping around repeated calls.

That bookkeeping is easy to get wrong. Background uploads started together can finish in any order, so collecting keys as they arrive can shuffle the pictures. A counter shared between callbacks raises threading questions, and a failure in the middle leaves files on the server that the screen has to remember. All of this concerns uploading rather than any one screen, so it belongs next to the upload code.

The main choice is between parallel and sequential. Starting everything at once would probably be quicker on a good connection, but it needs an indexed result array, a synchronised counter and a rule for uploads still running when one fails. Going one after another makes the order fall out naturally: the number of stored keys is also the index of the next file. Phones often sit on weak connections, so I prefer the simpler sequence and accept the longer total time.

I model the batch as a small private class, BatchUpload, that implements OnGetPathSuccessListener. It copies the list it is given, so a caller that clears its own list afterwards does no harm. When the addresses are ready it starts the first file, and each success adds the key, reports progress and starts the next. Once the key count equals the path count, onAllUploaded fires and nothing else follows.

The batch needs the folder for a type separately from the act of uploading. Today the switch over BLOG, MYCAR, RIDE and USER sits inside uploadToTypedPath, directly ahead of the bucket and key lines. I separate the two: folderOf answers which folder, and startUpload builds the key and sends the file. uploadToTypedPath then just combines them, with the same signature and the same key shape.

Resolving the folder once per batch also matters for consistency. pathModel is static and can be replaced by a later address fetch while a batch is running. If every file looked the folder up again, one post could end up spread over two folders. BatchUpload therefore keeps the folder it found when it started.

uploadFile has the same bucket, key and upload lines with ".jpg" as the suffix, so it can call startUpload too. I keep the exact sequence inside the helper, including the k() call between getting the OSSFile and setting the upload path, because I have no reason to alter it. RegisterNew2Activity, which calls uploadFile with a server path, still gets a key of the form prefix, slash, random UUID, ".jpg".

Then there is the setup. init configures the service if needed, installs the token getter and ends with fetchPathModel(context, null), an address request nobody waits for. If the batch called init and then found pathModel empty, it would send a second request for the same addresses. I split out prepareService, which does everything except that last fetch. init logs, calls prepareService and fetches exactly as before, so MainFragmentActivity sees no difference.

With that split the batch calls prepareService and then either waits for one fetch or, when pathModel is already there, starts straight away. The cost is that a batch with known addresses does not refresh them. I think that is acceptable, since the call init makes still refreshes them. A folder that the server leaves out would still turn into the text "null" in the key; that holds for the present code as well, and I leave it alone because it is a separate question.

Failures come from three sides and should look the same to the caller. The address fetch can fail, which arrives as onPathFailed with a text. A local file can be missing, which startUpload declares as FileNotFoundException; for a later file this would surface inside a callback where no caller can catch it, so I turn it into an OSSException carrying the same message. Finally, the service itself can report onFailure. All three go through one method that hands over the stored keys, the path that failed and the exception.

Stopping at the first failure is deliberate. Carrying on would give a result with holes, and a post with a missing picture is rarely what someone wants. Since the caller learns which file failed and which keys exist, it can retry from that point by passing the rest of the list. Deleting the files already stored is not something I want to do behind the caller's back.

Take three files a.jpg, b.jpg and c.jpg of type BLOG, with "blog" as the folder. Under the present lines the caller makes three separate calls, each giving its own callback with a key such as "blog/<uuid>.jpg", and must match and order them itself. Under the new lines one call leads to progress 1 of 3, 2 of 3 and 3 of 3, followed by onAllUploaded with three such keys in the order a, b, c. If b.jpg is missing, the caller gets progress 1 of 3 and then onBatchFailed with one key, the path b.jpg and the exception, and c.jpg is never started.

The empty list needs its own branch. Without it an address failure would ask for the first path of a batch that has none and throw an index error. Answering immediately with an empty key list avoids that and saves a pointless request. It does mean the listener can be called before the method returns, which a caller with nothing to upload should handle without trouble.

A test should pin down the order of keys, the single final callback, the stop after a failure and the empty list; the service field is public and static, so a fake can probably be put there, though that depends on the library's types. It should also check that uploadFile still produces a ".jpg" key under the given prefix and that a missing later file reaches onBatchFailed. Batch listener methods run on whatever thread the library uses for SaveCallback, so a screen has to switch to its UI thread just as it would for a single upload, and I say so in the interface comment.

@@ -20,12 +20,15 @@
 import com.altavio.utils.httphelper.GetModelHelper;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * 阿里云OSS文件上传工具
+ * 支持单个文件上传，以及同一类型的多个文件按顺序上传
  */
 public class OssUtil {
     public static String endPoint;
@@ -74,6 +77,12 @@
     //初始化App所拥有的文件上传权限
     public static void init(Context context) {
         LogUtil.info("HCDebug", "OSS=====init");
+        prepareService(context);
+        fetchPathModel(context, null);
+    }
+
+    //配置OSSService并设置Token的获取方式，不获取地址信息
+    private static void prepareService(Context context) {
         if (null == service) {
             configure(context);
         }
@@ -91,18 +100,11 @@
                         token.getAccessKeySecret(), token.getSecurityToken(), token.getExpireTime());
             }
         });
-
-        fetchPathModel(context, null);
     }
 
     //上传本地文件
     public static void uploadFile(String prefPath, final String path, final SaveCallback callback) throws FileNotFoundException {
-        OSSBucket bucket = service.getOssBucket(bucketName);
-        String key = prefPath + "/" + UUID.randomUUID().toString() + ".jpg";
-        OSSFile ossFile = service.getOssFile(bucket, key);
-        ossFile.k();
-        ossFile.setUploadFilePath(path, "file");
-        ossFile.uploadInBackground(callback);
+        startUpload(prefPath, path, ".jpg", callback);
     }
 
     //带类型的文件上传
@@ -128,6 +130,11 @@
 
     //将文件上传到指定的地址
     static void uploadToTypedPath(PathType type, final String path, final String suffix, final SaveCallback callback) throws FileNotFoundException {
+        startUpload(folderOf(type), path, suffix, callback);
+    }
+
+    //获取类型对应的目录
+    private static String folderOf(PathType type) {
         String tempPath = null;
         switch (type) {
             case BLOG:
@@ -143,14 +150,35 @@
                 tempPath = pathModel.user;
                 break;
         }
+        return tempPath;
+    }
+
+    //在指定目录下生成唯一的文件名并开始上传
+    private static void startUpload(String folder, final String path, final String suffix, final SaveCallback callback) throws FileNotFoundException {
         OSSBucket bucket = service.getOssBucket(bucketName);
-        String key = tempPath + "/" + UUID.randomUUID().toString() + suffix;
+        String key = folder + "/" + UUID.randomUUID().toString() + suffix;
         OSSFile ossFile = service.getOssFile(bucket, key);
         ossFile.k();
         ossFile.setUploadFilePath(path, "file");
         ossFile.uploadInBackground(callback);
     }
 
+    //带类型的多文件上传，按列表顺序逐个上传，遇到第一个失败即停止
+    public static void uploadAllByPathType(Context context, final List<String> paths, final String suffix, final PathType pathType, final OnBatchUploadListener listener) {
+        if (paths.isEmpty()) {
+            listener.onAllUploaded(new ArrayList<String>());
+            return;
+        }
+
+        prepareService(context);//地址信息整批最多获取一次
+        BatchUpload batch = new BatchUpload(paths, suffix, pathType, listener);
+        if (null == pathModel) {
+            fetchPathModel(context, batch);
+        } else {
+            batch.onPathReady();
+        }
+    }
+
     //获取OSS地址
     public static void fetchPathModel(Context context, final OnGetPathSuccessListener listener) {
         String getFilePathUrl = "http://app.example:8082/aliyun/aliyunService.jws?getFilePath";
@@ -184,4 +212,77 @@
 
         void onPathFailed(String error);
     }
+
+    //多文件上传的回调，所在线程与SaveCallback相同，更新界面需自行切换到主线程
+    public interface OnBatchUploadListener {
+        //每上传成功一个文件回调一次
+        void onProgress(int finished, int total);
+
+        //全部成功，keys的顺序与传入的文件顺序一致
+        void onAllUploaded(List<String> keys);
+
+        //上传中止，uploadedKeys为失败前已上传的文件
+        void onBatchFailed(List<String> uploadedKeys, String failedPath, OSSException exception);
+    }
+
+    //一批文件的上传过程，前一个文件成功后才开始下一个
+    private static class BatchUpload implements OnGetPathSuccessListener {
+        private final List<String> paths;
+        private final String suffix;
+        private final PathType type;
+        private final OnBatchUploadListener listener;
+        private final List<String> keys = new ArrayList<String>();
+        private String folder;
+
+        BatchUpload(List<String> paths, String suffix, PathType type, OnBatchUploadListener listener) {
+            this.paths = new ArrayList<String>(paths);
+            this.suffix = suffix;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPathReady() {
+            //整批文件使用同一个目录
+            folder = folderOf(type);
+            uploadNext();
+        }
+
+        @Override
+        public void onPathFailed(String error) {
+            fail(new OSSException(error));
+        }
+
+        private void uploadNext() {
+            if (keys.size() == paths.size()) {
+                listener.onAllUploaded(keys);
+                return;
+            }
+            try {
+                startUpload(folder, paths.get(keys.size()), suffix, new SaveCallback() {
+                    @Override
+                    public void onSuccess(String objectKey) {
+                        keys.add(objectKey);
+                        listener.onProgress(keys.size(), paths.size());
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onProgress(String objectKey, int byteCount, int totalSize) {
+                    }
+
+                    @Override
+                    public void onFailure(String objectKey, OSSException ossException) {
+                        fail(ossException);
+                    }
+                });
+            } catch (FileNotFoundException e) {
+                fail(new OSSException(e.getMessage()));
+            }
+        }
+
+        private void fail(OSSException exception) {
+            listener.onBatchFailed(keys, paths.get(keys.size()), exception);
+        }
+    }
 }
